Once an image has been generated, the bottom of the image screen is empty: the input area is hidden and nothing replaces it, so there is no obvious way to carry on. Show a full-width "新建对话" button there while a result is displayed. Tapping it should start a new image conversation. The idle and generating states should stay as they are.

The bottom of the screen is decided by one condition on `pageState`. When it differs from `ImagePageState.Result`, `ImageEmployeeInputSection` is drawn, with `compact` true only for `Generating`. There is no other branch, so a finished image leaves that area with no control at all. Someone who wants another picture has to find a way to start over elsewhere on the screen, right when a next step is most likely wanted.

The simplest alternative would be to drop the condition and keep the input section visible under the result. I don't want that, because hiding it is deliberate: the comment above the condition says so. Sending a second prompt beneath an existing image would also raise questions about which result belongs to which prompt. An explicit fresh start avoids this. `viewModel.newImageConversation()` is the right call, and it is probably what the screen's existing new-conversation action already uses, so no new view-model behaviour is needed. I label the button "新建对话" because it names what happens: the user begins a new conversation and does not get a variation of the current image.

I turn the condition around, so that `Result` draws a small private composable, `ImageResultActionBar`, and the `else` branch draws the input section. With `pageState` equal to `ImagePageState.Result`, the present code draws nothing here, while the new code draws the button. With `ImagePageState.Generating`, both versions draw the input section with `compact` true, and with `ImagePageState.Idle` both draw it with `compact` false. The two branches exclude each other, so the button can never appear together with the input card. The comment above the condition needs to mention the button as well.

The button is a `Text` with a filled `CircleShape` background, clipped before `clickable` so that the press ripple follows the rounded ends. The vertical padding of 14.dp comes after `clickable` and therefore counts as part of the touch area, while the outer 12.dp padding stays outside it as a margin. The composable takes only an `onNewConversation` callback and doesn't know about the view model. It adds no navigation-bar padding of its own. The surrounding column probably handles that inset in the result state, but this should be confirmed on a device with gesture navigation.

The button also takes height that the result area has had to itself until now, so a tall portrait image on a short screen is worth checking. A second quick tap should be harmless as long as `newImageConversation()` clears the result promptly, since the button disappears once `pageState` leaves `Result`; that still has to be checked. A UI test should pin down that "新建对话" appears at the bottom in the result state, that tapping it returns the screen to idle with the input section back, and that the button is absent while idle or generating.

@@ -217,9 +217,13 @@
             }
         }
 
-        // The input section is hidden while a result is shown and is drawn compact while
-        // generating.
-        if (pageState != ImagePageState.Result) {
+        // The input section is hidden while a result is shown, where a button for starting the
+        // next conversation takes its place, and is drawn compact while generating.
+        if (pageState == ImagePageState.Result) {
+            ImageResultActionBar(
+                onNewConversation = { viewModel.newImageConversation() }
+            )
+        } else {
             ImageEmployeeInputSection(
                 viewModel = viewModel,
                 compact = pageState == ImagePageState.Generating,
@@ -376,6 +380,29 @@
     }
 }
 
+/** 结果页底部操作区：代替输入区，方便直接开始下一轮图片创作。 */
+@Composable
+private fun ImageResultActionBar(
+    onNewConversation: () -> Unit
+) {
+    // The first padding is the margin around the button; the last one sits inside the clickable
+    // area, so it enlarges the touch target.
+    Text(
+        text = "新建对话",
+        color = AppColors.white,
+        fontSize = 15.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            .clip(CircleShape)
+            .background(AppColors.textPrimary)
+            .clickable(onClick = onNewConversation)
+            .padding(vertical = 14.dp)
+    )
+}
+
 /** 页面提示词优先使用本轮正在提交的提示词，其次回退到最近一条用户消息。 */
 private fun resolveImageDisplayPrompt(viewModel: HomeViewModel): String {
     // A blank active prompt falls through to the content of the latest user message. For example,
